A slide whose source width or height is missing, or comes in below 1, is drawn in a useless frame. Each bad side is simply raised to 1, so width 1920 with height 0 becomes a strip 1920 times as wide as it is tall, and 0 by 0 becomes a one-unit square. Let the caller optionally supply a stand-in slide size that applies to the whole slide, frame and content alike, whenever either source side is unusable. Slides with valid sizes, and callers that supply no stand-in, must look exactly as they do today.

The body of invoke takes the source width and height and raises whichever side is below 1 up to 1. The comment there gives the purpose: the ratio has to stay finite, because a height of 0 would otherwise be a division by zero. As a guard against a broken number that works. As a way of showing a slide it does not, since 1 is not a plausible side for a slide whose other side is in the hundreds or thousands.

The comment's own example shows the cost. Width 1920 with height 0 leaves j at 1920 and j2 at 1, and the ratio is 1920. A frame that is 1920 times as wide as it is tall is less than a pixel high on most screens, so the slide practically vanishes. With both sides at 0, j and j2 are both 1 and the frame is a square, which is visible but is still not the shape of a normal slide.

The ratio is only half of it. The clamped sizes also go to TextBlockRenderer, as the class comment says, so the drawing code is told that the slide is one unit high, or one unit by one unit. I infer that it scales or places shapes by those numbers, in which case the content goes wrong along with the frame. Whatever I do has to reach both consumers, and correcting the ratio alone would leave them disagreeing.

The class cannot guess a good size by itself. The numbers are plain longs with no unit stated, and I can't tell from here whether a wide or a squarer default suits the deck being shown. The caller probably knows, for example from the other slides or from the presentation as a whole. So the size should be an option that the caller passes in, as two further longs in the same unit as the source sides.

I considered a built-in default of 16 by 9 and rejected it. It would change what existing callers get for a bad size, and the values 16 and 9 would reach the renderer as slide dimensions, which is hardly better than 1 by 1. I also considered limiting the ratio to a sensible range. That would stretch or cut the frame while the renderer still received the raised sides, so the two would describe different slides.

The next question is whether to replace only the bad side or both. Replacing one side looks gentler, but it mixes two unrelated sizes. Take a source of 1280 by 0 with a fallback of 1920 by 1080. Filling in only the height gives 1280 by 1080, a ratio of about 1.19 that belongs to neither slide. Replacing the pair gives 1920 by 1080, about 1.78, which is what the caller asked for. I replace the pair, and the field comment says so.

Stepping through the new body with that fallback: for 1920 by 0, j3 is below 1, both fallback sides are usable, so j becomes 1920 and j3 becomes 1080. The clamps that follow find nothing to raise, j2 ends at 1080, and the ratio is about 1.78 where it is 1920 today. For 0 by 0 the result is the same 1920 by 1080, where today it is 1 by 1. For a valid 1280 by 720 the fallback is never consulted and the values stay 1280 and 720.

The fallback can be bad as well. If a caller passes 1920 by 0 as the fallback, using it would recreate the strip I am trying to avoid. I therefore treat a fallback as set only when both of its sides are at least 1, and otherwise go on with the source sides. This also gives a natural way to say that there is none: 0 and 0. No separate flag or nullable type is needed, and negative values fall under the same rule.

The clamp stays, and it stays after the choice. With no usable fallback it is still the only thing that keeps the ratio finite, so 1920 by 0 still gives 1920 over 1 in that case. Because it runs last, j and j2 are at least 1 on every path, and anything further down that reads them as the clamped width and height can go on doing so. The example in the comment needs a qualification, since it now holds only when no fallback is set.

The test for whether the fallback applies combines four comparisons, and I prefer it under a name to having it inline. A small private method, needsFallbackSize, first returns false when both source sides are at least 1 and then reports whether both fallback sides are. The boundary is the same as the clamp's: a side of exactly 1 counts as valid and is left alone. A slide of 1 by 1 is odd, but it is a size that someone stated, and overriding it would change present results.

Existing construction has to keep compiling and behaving as before. The present constructor takes every value, ending with onDismiss, so I keep that signature and let it delegate to a longer one with 0 and 0 for the fallback. The two differ in parameter count, so no call can be ambiguous. All assignments then live in one constructor, which keeps the fields final and avoids a second long list of them. The cost is another long parameter list, but that is the form this class already has, and a separate size type would be heavier than two longs deserve.

The unit is the point most likely to trip a caller. The fallback goes into the same j and j2 as the source size, so it has to be a real slide size and not merely a ratio such as 16 and 9. Such a pair would give the right frame, but it would hand the renderer a slide 16 units wide. The code cannot detect that mistake, so the field comment and the constructor comment both state it.

Some descriptions stop being accurate and need to follow. The class comment says that the source sides are clamped and speaks of a single constructor, and the comment on sourceWidth promises that low values are raised to 1. Both should describe the choice first and the clamp second. Whoever builds this object still has to pass a fallback before anything looks different on screen. That choice belongs to the caller, and I leave it there.

A test should pin the chosen size in a handful of cases: a valid source with a fallback set, a bad width alone, a bad height alone, both bad, and a bad source with a half-usable fallback. It should also construct the object through the shorter constructor with 1920 by 0 and confirm that the ratio is still 1920. Since the choice happens inside a composable body, the practical check is probably the measured frame: at 1600 wide, a 1920 by 1080 fallback should give a height of 900, provided the parent leaves the height free.

@@ -1,11 +1,13 @@
 /*
  * Composable body that sizes and decorates a slide area, then hands all of its drawing data to a
  * TextBlockRenderer. When the composer lets it run, it remembers a TextMeasurer tied to the
- * current font resolver and clamps the source width and height to at least 1. It then builds a
- * ratio-based modifier from those sizes and chains optional modifiers for the parse limiter and
- * the canvas pattern. The finished modifier goes to y.a2_2.a together with a composable wrapping
- * TextBlockRenderer, which receives the stored fields, the clamped sizes and both measurers. The
- * constructor sets every field once, and invoke only reads them.
+ * current font resolver and picks the slide size: the source width and height, or the optional
+ * fallback size when either source side is below 1. The picked sides are clamped to at least 1.
+ * It then builds a ratio-based modifier from those sizes and chains optional modifiers for the
+ * parse limiter and the canvas pattern. The finished modifier goes to y.a2_2.a together with a
+ * composable wrapping TextBlockRenderer, which receives the clamped sizes, both measurers and the
+ * remaining stored fields. Every field is set once during construction, and invoke only reads
+ * them.
  */
 package document.render;
 
@@ -17,7 +19,8 @@
 
 public final class ContentRenderer implements kotlin.jvm.functions.Function2 {
     /**
-     * Values below 1 in this field and in sourceHeight are raised to 1 inside invoke before the
+     * A value below 1 in this field or in sourceHeight makes invoke use the fallback size in place
+     * of both, if one is set. Without a fallback, each side below 1 is raised to 1 before the
      * ratio is taken.
      */
     public final long sourceWidth;
@@ -58,6 +61,18 @@
     public final PptxPlaceholderPrompts prompts;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function1 onDismiss;
+    /**
+     * Optional: the slide width to use when the source size is unusable. It only counts together
+     * with fallbackHeight, and a value below 1 in either of them means that no fallback is set.
+     * Both are slide sizes in the same unit as sourceWidth and sourceHeight, not a bare ratio,
+     * because the renderer receives them as well.
+     */
+    public final long fallbackWidth;
+    /**
+     * Optional: the slide height that belongs to fallbackWidth. The two always replace the source
+     * size as a pair, so a valid source side is never mixed with a fallback side.
+     */
+    public final long fallbackHeight;
 
     public ContentRenderer(long sourceWidth, long sourceHeight, androidx.compose.ui.Modifier modifier, long padding, ParseLimiter limiter,
             CanvasPatternKey pattern, androidx.compose.ui.graphics.ImageBitmap image, PptxShapePictureFill fill, PptxDuotone duotone,
@@ -66,6 +81,24 @@
             kotlin.jvm.functions.Function3 rowContent, kotlin.jvm.functions.Function3 headerContent, PptxCanvasLabels canvasLabels, Map styles, kotlin.jvm.functions.Function1 onSelect,
             long delay, androidx.compose.ui.text.input.TextFieldValue resolver, Map cache, PptxPlaceholderPrompts prompts, kotlin.jvm.functions.Function1 onChange,
             kotlin.jvm.functions.Function1 onDismiss) {
+        // 0 by 0 means that no fallback size is set, so bad source sides are only clamped.
+        this(sourceWidth, sourceHeight, modifier, padding, limiter, pattern, image, fill, duotone,
+                palette, content, clip, width, height, onClick, onStart, onEnd, labels, title, subtitle,
+                rowContent, headerContent, canvasLabels, styles, onSelect, delay, resolver, cache, prompts,
+                onChange, onDismiss, 0L, 0L);
+    }
+
+    /**
+     * Takes a fallback slide size in addition to the other values. It replaces the source size when
+     * sourceWidth or sourceHeight is below 1, and has to be given in the same unit as those two.
+     */
+    public ContentRenderer(long sourceWidth, long sourceHeight, androidx.compose.ui.Modifier modifier, long padding, ParseLimiter limiter,
+            CanvasPatternKey pattern, androidx.compose.ui.graphics.ImageBitmap image, PptxShapePictureFill fill, PptxDuotone duotone,
+            ColorPalette2 palette, PptxSlideContent content, boolean clip, Integer width, Integer height,
+            kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 onStart, kotlin.jvm.functions.Function2 onEnd, Map labels, String title, String subtitle,
+            kotlin.jvm.functions.Function3 rowContent, kotlin.jvm.functions.Function3 headerContent, PptxCanvasLabels canvasLabels, Map styles, kotlin.jvm.functions.Function1 onSelect,
+            long delay, androidx.compose.ui.text.input.TextFieldValue resolver, Map cache, PptxPlaceholderPrompts prompts, kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function1 onDismiss, long fallbackWidth, long fallbackHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.modifier = modifier;
@@ -97,6 +130,19 @@
         this.prompts = prompts;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * True when a source side is below 1 and both fallback sides are usable. A fallback with only
+     * one usable side is ignored, since it would give a ratio as meaningless as the source does.
+     */
+    private boolean needsFallbackSize() {
+        if (this.sourceWidth >= 1L && this.sourceHeight >= 1L) {
+            return false;
+        }
+        return this.fallbackWidth >= 1L && this.fallbackHeight >= 1L;
     }
 
     @Override
@@ -119,14 +165,21 @@
                 composer.updateRememberedValue(objT);
             }
             TextMeasurer textMeasurer = (TextMeasurer) objT;
+            // The size is picked before anything is derived from it, so the frame, the pattern and
+            // the renderer all work with the same slide size.
+            long j = this.sourceWidth;
+            long j3 = this.sourceHeight;
+            if (needsFallbackSize()) {
+                j = this.fallbackWidth;
+                j3 = this.fallbackHeight;
+            }
             // Clamping both sides keeps the ratio finite: a height of 0 would otherwise divide by
-            // zero, so width 1920 with height 0 becomes 1920 over 1, which is 1920.
-            long j = this.sourceWidth;
+            // zero, so with no fallback set, width 1920 with height 0 becomes 1920 over 1, which
+            // is 1920.
             long j2 = 1L;
             if (j < 1L) {
                 j = 1L;
             }
-            long j3 = this.sourceHeight;
             if (j3 >= 1L) {
                 j2 = j3;
             }
